Ticking or unticking an item in the gallery list currently rebinds the whole cell: the thumbnail is loaded again and the duration label is set again, although only the selection state is different. Callers can already pass `PAYLOAD_SELECTIVE` when they notify a change, but the adapter treats that like any other change. A selection change, whether it comes from a new list or from that payload, should refresh only the selection state of a cell that already shows the same resource. A cell whose thumbnail failed to load should still retry, and all other changes should rebind fully.

The adapter has one way to put a resource into a cell, and that is `onBind`. It sets the duration label, starts the thumbnail load, calls `setResource` and `animateScale` on the thumb view and finally stores the resource in the tag. The diff callback treats a difference in `checked` or `uncheckable` as a content change but says nothing about what kind of change it is. A tick therefore costs the same as showing a different file.

The constant `PAYLOAD_SELECTIVE` already exists for this purpose, and the camera overlay passes it to `notifyItemChanged`. However, the adapter overrides only the two-argument `onBindViewHolder`. The default three-argument version in `RecyclerView.Adapter` forwards to that one and drops the payloads, so the constant has no effect on what gets bound. The need is to make the adapter honour a signal that it already publishes.

There are two sources of selection changes, and both should end up on the same path. One is an explicit notification that carries the payload. The other is `submitList`, where the diff finds the same id with different flags. For the second I override `getChangePayload`, which `DiffUtil` consults only when the items are the same but their contents are not. It returns `PAYLOAD_SELECTIVE` when `oldItem.data == newItem.data`, and null otherwise. I compare the wrapped `data` and not the flags, because the label and the thumbnail depend only on `data`. If that type turns out to have no value equality, two separate instances compare as different and the cell gets a full bind, which is today's behaviour.

Take a resource whose `data` stays equal while `checked` goes from false to true. Under the present lines `areContentsTheSame` gives false, no payload is attached, and `onBind` loads the thumbnail again. Under the new lines the payload is `PAYLOAD_SELECTIVE`, `onSelectionChanged` finds equal `data` in the tag, and provided `isValid` is true, only `setResource`, `animateScale` and the tag assignment run. If instead the id stays the same but `data` is no longer equal, `getChangePayload` returns null and the cell is rebound in full, as it is now.

In the three-argument `onBindViewHolder` I take the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTIVE`. `RecyclerView` merges the payloads of several pending notifications into one list, so a single unknown entry could stand for something that needs the full bind. An empty list means either a first bind or a change without a payload. Both of those go to `super`, which calls the existing two-argument method.

A payload from outside is only a claim by the caller, because `notifyItemChanged` takes a position and the list may hold another resource there by then. I do not want a cell to show the thumbnail of one file with the tag of another. So `onSelectionChanged` compares the `data` in the tag with the incoming `data`, and calls `onBind` if they differ or if the tag is empty. That check costs one comparison and keeps a mistaken payload harmless.

The failed thumbnail needs separate care. Today any rebind starts another load, so a selection change also serves as a retry for a cell whose `isValid` is false. If the short path skipped that, such a cell would keep its placeholder and go on refusing clicks until something else rebound it. I therefore require `isValid` for the short path. While the first load of a new holder is still running, `isValid` is true, so a tick leaves that load alone and its callbacks still hide the throbber when it finishes.

The tag has to be refreshed on the short path as well, because the click listener reads the resource from there, and a stale tag would hand the old flags to the listener. I move `setResource`, `animateScale` and the tag assignment into one private `bindSelection`, which `onBind` calls as its last step. The order of those three calls stays the same, and both paths share the code. The alternative of passing a flag into `onBind` would change the signature that it overrides from `AbstractViewHolder`, and would mix two cases in one body.

One visible effect follows from attaching a payload. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so a tick should no longer flash the cell. The scale animation still plays, because `animateScale` stays part of the selection update. It still has to be checked that the position which the overlay passes belongs to this adapter's list; if it does not, that call is unaffected by any of this.

A test should use a fake `ImageLoader` that counts its calls. Submitting a list that differs only in `checked` should leave the count unchanged, while the tag holds the new resource. The same change after `onError` should raise the count by one. A payload sent for a cell whose resource has been replaced, and a list that mixes `PAYLOAD_SELECTIVE` with another object, should both lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows gallery resources as checkable thumbnails in a RecyclerView list adapter, diffing them by
  * the id of their data and by their checked and uncheckable flags. Each view holder binds one
  * resource: it shows a duration label for videos, loads a thumbnail through the optional image
- * loader and stores the resource in the item view's tag. The click listener reads that tag, shows
+ * loader and stores the resource in the item view's tag. A change of selection alone leaves the
+ * label and the thumbnail as they are, unless the thumbnail load failed. The click listener reads
+ * that tag, shows
  * a snackbar when the last thumbnail load failed, and otherwise may forward the resource to the
  * selection callback.
  */
@@ -44,6 +46,14 @@
             newItem: CheckableSimpleGalleryResource
         ): Boolean =
             oldItem == newItem && oldItem.checked == newItem.checked && oldItem.uncheckable == newItem.uncheckable
+
+        // The label and the thumbnail depend on data alone, so while it is equal only the selection
+        // state has to be bound again. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: CheckableSimpleGalleryResource,
+            newItem: CheckableSimpleGalleryResource
+        ): Any? =
+            if (oldItem.data == newItem.data) CheckableGalleryAdapter.PAYLOAD_SELECTIVE else null
     }
 
 class CheckableGalleryAdapter(
@@ -63,16 +73,26 @@
         holder.onBind(currentList[position])
     }
 
+    // Payloads of several pending changes arrive merged, so the short path is taken only when all of
+    // them are selection changes. Everything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTIVE }) {
+            holder.onSelectionChanged(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : AbstractViewHolder<CheckableSimpleGalleryResource>(view) {
         /**
          * Starts true and is set only by the thumbnail load callbacks in onBind; a false value
-         * blocks selection.
+         * blocks selection and makes the next selection change load the thumbnail again.
          */
         private var isValid = true
 
         init {
-            // Reads the resource from the tag set at the end of onBind, so a click before any bind
-            // does nothing.
+            // Reads the resource from the tag set at the end of every full or selection-only bind,
+            // so a click before any bind does nothing.
             containerView.setOneFirePerIntervalClickListener {
                 (containerView.tag as? CheckableSimpleGalleryResource)?.let { data ->
                     if (!isValid) {
@@ -115,7 +135,25 @@
                         containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).visibility = View.GONE
                     },
                 )
+            }
+            bindSelection(data)
+        }
 
+        /**
+         * Updates only the selection state when this holder already shows the same data. Falls back
+         * to a full bind when it shows something else or when its last thumbnail load failed.
+         */
+        fun onSelectionChanged(data: CheckableSimpleGalleryResource) {
+            val bound = containerView.tag as? CheckableSimpleGalleryResource
+            if (isValid && bound?.data == data.data) {
+                bindSelection(data)
+            } else {
+                onBind(data)
+            }
+        }
+
+        private fun bindSelection(data: CheckableSimpleGalleryResource) {
+            containerView.findViewById<CheckableThumbView>(R.id.checkableThumbView).apply {
                 setResource(data)
                 animateScale()
             }
@@ -125,6 +163,10 @@
     }
 
     companion object {
+        /**
+         * Change payload telling that only the selection state of an item is different, so its
+         * thumbnail and duration label need no new bind.
+         */
         const val PAYLOAD_SELECTIVE = "PAYLOAD_SELECTIVE"
     }
 }
